The startup routine for a virtualization center is one long method. It mixes the configuration lookup, with its own try/catch and early returns, with connection setup and the component wiring. Every factory call reaches back into the center for the connection manager. Each component carries a three-line banner comment, and the notes explaining the build order sit beside the wrong components. The method should read as a short sequence: look up, connect, build. Each ordering note should sit on the component it explains. Startup behaviour, log messages and the order in which components are stored and started must not change.

Today doTask does three jobs in one body. It first resets vmCenter.started. Then, inside a try/catch of its own, it fetches the instance configuration by vmCenter.nInstanceID, logs message 3010704 and returns if nothing comes back, and casts to VCInsightInstanceInfo. Its catch prints the stack trace, logs the exception and returns. Only after that does it create the ConnectionManager, check isConnected, and enter a second try that builds the performance manager, inventory manager, inventory sampler, event collector and statistics collector.

The awkwardness is structural rather than a bug. The lookup needs a mutable vcInfo that starts as null and is assigned inside the try, only so that the rest of the method can use it. The lookup's failure handling therefore has to end in bare returns in the middle of doTask. When reading the method, I have to keep three different exit paths in my head to see where started stays false.

The second awkwardness is repetition inside the component block. Every factory call and the InventorySampler constructor read vmCenter.ConnectionManager again, five times in all, after the same field was just assigned and checked. Each component is also announced by a three-line block comment that says "initiate the X, one per VC". Those banners make the block roughly twice as tall as the code it describes.

The ordering comments have also drifted. The note saying that the sampler, event collector and statistics collector all read the inventory manager, "so it is initialised before them", sits after the InventorySampler is constructed and just before its start call. It should sit on the inventory manager. The note on the performance manager sits between its factory call and its init call, so it splits one component's two lines.

My plan is to move the configuration lookup into a private method that returns the VCInsightInstanceInfo, or null after logging. The method body keeps the existing try/catch. It returns null where doTask used to return, and it returns the cast result directly. doTask then becomes one call plus one null check. The vcInfo local is assigned once and never starts out null on purpose.

I considered also pulling the connection step and the whole component block into methods. For the connection step, the gain is small: it is a constructor, a field store and one check. For the component block, the try/catch in doTask would then wrap a single call, and the exception comment would describe code elsewhere. I keep both in doTask. Instead I introduce a local ConnectionManager named connection. It is stored on vmCenter.ConnectionManager right away, before the isConnected check, exactly as now. That keeps the field set even when the connection fails, which VMCenter probably relies on to stop or report the connector. Every later call then takes connection instead of re-reading the field.

I deliberately do not introduce locals for the performance manager, inventory manager or collectors. Each one has to be stored on vmCenter as soon as it is built. The catch comment says components already started remain on the VMCenter for stop, and that only holds if the fields are written in the same order and at the same moments as today. Their declared types come from ObjectsFactory, and I would rather not guess them here. So the vmCenter.performanceManager and vmCenter.inventoryManager reads stay.

The banners become single-line comments of the form "Performance Manager, one per VC." Where an ordering note exists, it is folded into that comment. The performance manager's note keeps its wording: it comes first because the inventory manager and the statistics collector take it as an argument. The inventory manager gets the note about the sampler, event collector and statistics collector reading it. The event collector's comment keeps the explanation that it runs on its own thread named with the instance id. The connector's comment keeps "not valid if VC is down" and says plainly that the connector stays on the center even when the connection fails.

Behaviour has to stay identical in every case. Take an instance id for which getByID returns null. Now, doTask logs 3010704 with that id, returns, and leaves started false and vmCenter.ConnectionManager untouched. After the change, loadInstanceInfo logs the same message with the same arguments and returns null. doTask sees null and returns before constructing any ConnectionManager, so the outcome is the same.

Now take an instance configured as something other than a virtualization center, so that getByID returns an InsightInstanceInfo that is not a VCInsightInstanceInfo. Today the cast throws ClassCastException inside the first try. The catch prints the stack trace, logs it, and doTask returns. After the change, the cast is in the return statement inside the same try, so the same catch fires and returns null, and doTask returns. The same holds if getByID itself throws, or returns an object that is not an InsightInstanceInfo at all.

For a valid instance whose center is down, the ConnectionManager is built with vcInfo.type, vcInfo.connectionParams, logger and false, exactly as now. It is stored on vmCenter, isConnected is false, 3010700 is logged with the instance name, and doTask returns with started false. For a valid, connected instance, the components are built and stored in the same sequence: performance manager with init, inventory manager with init, sampler with start, event collector thread, statistics collector with start. Then started becomes true. Since connection and vmCenter.ConnectionManager refer to the same object, every factory receives the same argument as before.

The failure path inside the component block is unchanged. A null from ObjectsFactory still produces a NullPointerException on the following init or start, though not on the thread construction, which accepts a null event collector. The catch still logs it and sets started false. Components already stored stay on vmCenter. The class header comment still describes the flow accurately, so it needs no change, and the reset comment at the top of doTask stays as it is.

Nothing public changes. The constructor that VMCenter calls, new VMCenterStarter(this), keeps its signature. The new lookup method is private, and the field names VMCenter exposes are written exactly as before. The empty dumpStatistics, stop and runIVP overrides are untouched. The new method sits just before them so that doTask still comes before it.

A test for this would mock the configuration manager and ObjectsFactory. It should pin five cases. A missing instance logs 3010704 and never constructs a ConnectionManager. A wrongly typed instance is logged and leaves started false. A disconnected connector is still stored on vmCenter.ConnectionManager. On success, every factory receives the very connection object stored on the center, and started is true only after the statistics collector starts. A null statistics collector from the factory should leave started false with the sampler already running and stored.

@@ -42,77 +42,46 @@
 		// Reset first so that refresh and refresh_server ignore this center while startup is in
 		// progress.
 		vmCenter.started = false;
-		VCInsightInstanceInfo vcInfo = null;
-		
-		try {
-			InsightInstanceInfo iif = (InsightInstanceInfo)BasicConfigurationManager.getConfManagerInstance().instances().getByID(vmCenter.nInstanceID);
-			if( iif == null )
-	        {
-	            logger.severe("3010704", "Failed to retrieve Insight Instance Info object by id '%s'.", new Object[]{Long.valueOf(vmCenter.nInstanceID)});
-	            return;
-	        }
-			// The cast requires that the instance was configured as a virtualization center entry.
-			vcInfo = (VCInsightInstanceInfo)iif;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			logger.severe(e1);
+		VCInsightInstanceInfo vcInfo = loadInstanceInfo();
+		if (vcInfo == null) {
 			return;
 		}
 
-		/*
-		 * initiate the connector (not valid if VC is down)
-		 */
-		vmCenter.ConnectionManager = new ConnectionManager(vcInfo.type, vcInfo.connectionParams, logger, false);
+		// Open the connector (not valid if VC is down); it stays on the VMCenter even when the
+		// connection fails.
+		ConnectionManager connection = new ConnectionManager(vcInfo.type, vcInfo.connectionParams, logger, false);
+		vmCenter.ConnectionManager = connection;
 		
 		// A failed connection ends startup with no components built, so VMCenter.stop has nothing
 		// to stop.
-		if (!vmCenter.ConnectionManager.isConnected()){
+		if (!connection.isConnected()){
 			logger.severe ("3010700", "Failed to establish connection with Virtualization Center %s.", new Object[]{vcInfo.getInstanceName()});
 			return;
 		}
 		
 		try {
 			
-			/*
-			 * initiate the Performance Manager 
-			 * one per VC
-			 */
-			vmCenter.performanceManager = ObjectsFactory.getPerformanceManager(vcInfo.type, vcInfo, vmCenter.ConnectionManager, logger);
-			// The performance manager comes first because the inventory manager and the statistics
-			// collector take it as an argument.
+			// Performance Manager, one per VC. It comes first because the inventory manager and the
+			// statistics collector take it as an argument.
+			vmCenter.performanceManager = ObjectsFactory.getPerformanceManager(vcInfo.type, vcInfo, connection, logger);
 			vmCenter.performanceManager.init();
 			
-			/*
-			 * initiate the Inventory Manager
-			 * one per VC
-			 */
-			vmCenter.inventoryManager = ObjectsFactory.getInventoryManager(vcInfo.type, vcInfo, vmCenter.ConnectionManager, vmCenter.performanceManager, logger);
+			// Inventory Manager, one per VC. The sampler, event collector and statistics collector
+			// all read it, so it is initialised before them.
+			vmCenter.inventoryManager = ObjectsFactory.getInventoryManager(vcInfo.type, vcInfo, connection, vmCenter.performanceManager, logger);
 			vmCenter.inventoryManager.init();
 			
-			/*
-			 * initiate the Inventory Sampler
-			 * one per VC
-			 */
-			vmCenter.inventorySampler = new InventorySampler(vcInfo, vmCenter.ConnectionManager, vmCenter.inventoryManager);
-			// The sampler, event collector and statistics collector all read the inventory
-			// manager, so it is initialised before them.
+			// Inventory Sampler, one per VC.
+			vmCenter.inventorySampler = new InventorySampler(vcInfo, connection, vmCenter.inventoryManager);
 			vmCenter.inventorySampler.start();
 			
-			/*
-			 * initiate the Event Collector
-			 * one per VC
-			 */
-			vmCenter.eventCollector = ObjectsFactory.getEventCollector(vcInfo.type, vcInfo, vmCenter.ConnectionManager, vmCenter.inventoryManager);
-			
-			// The event collector is a loop task and runs on its own thread, named with the
-			// instance id.
+			// Event Collector, one per VC. It is a loop task and runs on its own thread, named with
+			// the instance id.
+			vmCenter.eventCollector = ObjectsFactory.getEventCollector(vcInfo.type, vcInfo, connection, vmCenter.inventoryManager);
 			new Thread(vmCenter.eventCollector, "VCEvents" + vcInfo.getInstanceID()).start();
 			
-			/*
-			 * initiate the Statistics Sampler
-			 * one per VC
-			 */
-			vmCenter.statisticsCollector = ObjectsFactory.getStatisticsCollector(vcInfo.type, vcInfo, vmCenter.ConnectionManager, vmCenter.performanceManager, vmCenter.inventoryManager);
+			// Statistics Sampler, one per VC.
+			vmCenter.statisticsCollector = ObjectsFactory.getStatisticsCollector(vcInfo.type, vcInfo, connection, vmCenter.performanceManager, vmCenter.inventoryManager);
 			vmCenter.statisticsCollector.start();
 			vmCenter.started = true;
 		} catch( Exception e )
@@ -122,6 +91,28 @@
 		    logger.severe(e);
 		    vmCenter.started = false;
         }
+	}
+
+	/*
+	 * Looks up this center's configuration; returns null, after logging, when the instance is
+	 * unknown or is not a virtualization center entry.
+	 */
+	private VCInsightInstanceInfo loadInstanceInfo()
+	{
+		try {
+			InsightInstanceInfo iif = (InsightInstanceInfo)BasicConfigurationManager.getConfManagerInstance().instances().getByID(vmCenter.nInstanceID);
+			if( iif == null )
+	        {
+	            logger.severe("3010704", "Failed to retrieve Insight Instance Info object by id '%s'.", new Object[]{Long.valueOf(vmCenter.nInstanceID)});
+	            return null;
+	        }
+			// The cast requires that the instance was configured as a virtualization center entry.
+			return (VCInsightInstanceInfo)iif;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			logger.severe(e1);
+			return null;
+		}
 	}
 
 	@Override
